Recording CoAP discovery rules is fragile when a product's configuration is malformed. One bad product can abort the whole batch with an uncaught exception, and later products never get recorded. Examples are a rule array element that is not a JSON object, or a product without an id. Most failure logs also say only that something "is null", without naming the product. A null discovery reply can likewise crash matching.

Each bad product should be skipped, with a log line that names it and the reason. A missing or empty reply should simply match nothing that needs the reply's content.

Today recordConfigCoapShelfRule walks the product list and calls pro.getProductId() straight away. It then parses the rule string, checks for a discover rule and scan info, and stores the scan info in mScanInfoMap before parsing the match conditions. Errors are handled only for the cases the code expects. parseMatchRuleInfo catches Gson's syntax and IO exceptions, and parseMatchInfoJson catches JSONException. Everything else escapes to the caller and stops the loop, so every product after the bad one is lost.

I can see three concrete escapes. First, parseMatchInfoJson calls jsonArray.optJSONObject(j) and then jsonObject.keys() without checking the result. optJSONObject returns null for an element that is not an object, so a rule such as [{"ver":"2"},"x"] throws a NullPointerException at index 1. JSONException is the only exception caught, so that NPE leaves recordConfigCoapShelfRule. Second, mScanInfoMap is a ConcurrentHashMap, which rejects null keys. A product whose id is null but whose rule parses fine throws at mScanInfoMap.put. Third, a null list or a null element in the list fails on the for loop or on pro.getProductId().

The log messages are also weak. "coapMatchRuleMap is null", "coapDiscoverRule is null", "scanInfo is null" and "jsonArray length is 0" never say which product they refer to, even though productId is in scope at each of those points. "no match rule" in matchProduct is logged once for each product that does not match, again without the id. With several products configured, these lines cannot be told apart.

I want every failure to skip only the product concerned and to log the id and the reason. For an element that is not an object, parseMatchInfoJson logs the index and returns false, which is the same outcome as an empty array or a JSONException. The product therefore drops out of the returned ids, and its earlier match list in mMatchInfoMap stays as it was. Empty or null match-info text is checked up front and reported as empty. That reads more clearly than a parser error about end of input, and it avoids relying on how org.json treats null.

parseMatchRuleInfo is private and called in one place, so I can give it the product id as a parameter and have it say which product's rule failed. It also checks for empty input itself, so that "matchRule is empty" is logged instead of a bare null result. Whitespace-only text still reaches Gson, which probably returns null for it, and the caller's message covers that. The comment above the method has to change, because it currently credits Gson alone with the null result for null or empty input.

For the product id, I skip both null and empty. Null would crash the map put. An empty id can be stored today, but matchProduct returns "" to mean that nothing matched. A product with id "" could therefore never be reported as a match. Rejecting it with a log line is more honest than storing a rule that cannot succeed. This is the one change a caller could notice in the result: such a product is no longer in mScanInfoMap. The id checks come before any map update, which keeps the existing comment's promise that a skipped product leaves both maps alone. I extend that comment to list the new reasons. Scan info is still stored before the match info is parsed, and I leave that comment as it is.

On the matching side, parseReplyMessageJson passes inputData straight to new JSONObject. With a null reply that probably throws a NullPointerException rather than a JSONException, so matchProduct(null) would crash. An empty reply takes the exception path and logs. I check for an empty reply up front and return the same empty list that the catch already returns. The outcome then matches the present handling of unparsable input: only MATCH_WHEN_NOT_FOUND rules can still be satisfied. The "no match rule" line gains the product id and the count reached against the rule total. That is exactly the figure needed to see why a product missed.

I do not touch the return null in matchProduct for a null rule list. The map cannot hold null values, so that path cannot run, and changing what it returns is outside this task. I also leave the order of checks, the point where scan info is stored, and the successful paths alone.

Two examples. Products A, with rule match info [{"ver":"2"},"x"], and B, with a valid rule, recorded in that order: today A's scan info is stored, parseMatchInfoJson throws a NullPointerException, and B is never processed. Afterwards A's scan info is still stored and the log reads "parseMatchInfoJson element 1 is not a JSON object, productId:A". B is recorded and ["B"] is returned. A product with a null id and a well-formed rule: today mScanInfoMap.put throws. Afterwards it is skipped with "skip rule without productId", and the rest of the list goes on.

Tests should pin down the following. A non-object element returns the other valid products and leaves the bad product's previous match list in place. Null and empty ids are skipped without touching either map. A null list returns an empty list. A null element is skipped. matchProduct(null) returns "" when no product relies only on MATCH_WHEN_NOT_FOUND rules, instead of throwing.

@@ -103,17 +103,26 @@
      */
     private boolean parseMatchInfoJson(String productId, String coapDiscoverRuleJson) {
         LogUtil.i(TAG, "parseMatchInfoJson productId:" + productId);
+        if (TextUtils.isEmpty(coapDiscoverRuleJson)) {
+            LogUtil.e(TAG, "parseMatchInfoJson matchInfo is empty, productId:" + productId);
+            return false;
+        }
         JSONArray jsonArray;
         JSONObject jsonObject;
         List<ProductCoapDiscoverRule.MatchInfo> matchInfoList = new ArrayList<>();
         try {
             jsonArray = new JSONArray(coapDiscoverRuleJson);
             if (jsonArray.length() == 0) {
-                LogUtil.e(TAG, "jsonArray length is 0");
+                LogUtil.e(TAG, "jsonArray length is 0, productId:" + productId);
                 return false;
             }
             for (int j = 0; j < jsonArray.length(); j++) {
                 jsonObject = jsonArray.optJSONObject(j);
+                if (jsonObject == null) {
+                    LogUtil.e(TAG, "parseMatchInfoJson element " + j
+                            + " is not a JSON object, productId:" + productId);
+                    return false;
+                }
                 Iterator<String> iterator = jsonObject.keys();
                 ProductCoapDiscoverRule.MatchInfo info = new ProductCoapDiscoverRule.MatchInfo();
                 while (iterator.hasNext()) {
@@ -131,17 +140,22 @@
             }
             mMatchInfoMap.put(productId, matchInfoList);
         } catch (JSONException exception) {
-            LogUtil.e(TAG, "parseMatchInfoJson JSONException:" + exception.getMessage());
+            LogUtil.e(TAG, "parseMatchInfoJson JSONException, productId:" + productId
+                    + ", " + exception.getMessage());
             return false;
         }
         return true;
     }
 
     /**
-     * Returns null on malformed JSON. Gson also returns null for null or empty input, which the
-     * caller treats the same way.
-     */
-    private ProductCoapMatchRule parseMatchRuleInfo(String coapRuleInfo) {
+     * Returns null, logging the product id, for null, empty or malformed input. Gson also returns
+     * null for blank input, which the caller treats the same way.
+     */
+    private ProductCoapMatchRule parseMatchRuleInfo(String productId, String coapRuleInfo) {
+        if (TextUtils.isEmpty(coapRuleInfo)) {
+            LogUtil.e(TAG, "parseMatchRuleInfo matchRule is empty, productId:" + productId);
+            return null;
+        }
         Gson gson = new Gson();
         ProductCoapMatchRule coapMatchRuleMap;
         try {
@@ -150,7 +164,7 @@
                     }.getType());
         } catch (JsonSyntaxException | JsonIOException exception) {
             LogUtil.e(TAG, "parseMatchRuleInfo JsonSyntaxException or "
-                    + "JsonIOException:" + exception.getMessage());
+                    + "JsonIOException, productId:" + productId + ", " + exception.getMessage());
             return null;
         }
         return coapMatchRuleMap;
@@ -162,6 +176,10 @@
      * still be satisfied.
      */
     private List<ProductCoapDiscoverRule.MatchInfo> parseReplyMessageJson(String inputData) {
+        if (TextUtils.isEmpty(inputData)) {
+            LogUtil.e(TAG, "parseReplyMessageJson input is empty");
+            return new ArrayList<>();
+        }
         JSONObject jsonObject;
         try {
             List<ProductCoapDiscoverRule.MatchInfo> matchInfoList = new ArrayList<>();
@@ -247,7 +265,8 @@
                 outProductId = productId;
                 return outProductId;
             }
-            LogUtil.e(TAG, "no match rule");
+            LogUtil.e(TAG, "no match rule, productId:" + productId + ", count:" + count + "/"
+                    + matchInfoRule.size());
         }
         return outProductId;
     }
@@ -258,18 +277,30 @@
     public List<String> recordConfigCoapShelfRule(List<ProductCoapMatchRule> productCoapMatchRules) {
         LogUtil.i(TAG, "recordConfigCoapShelfRule");
         List<String> successProIds = new ArrayList<>();
-        // A product is skipped without updating either map when its rule string fails to parse or
-        // has no discover rule or no scan info.
+        if (productCoapMatchRules == null) {
+            LogUtil.e(TAG, "recordConfigCoapShelfRule productCoapMatchRules is null");
+            return successProIds;
+        }
+        // A product is skipped without updating either map when it or its id is missing, when its
+        // rule string is empty or fails to parse, or when it has no discover rule or no scan info.
         for (ProductCoapMatchRule pro : productCoapMatchRules) {
+            if (pro == null) {
+                LogUtil.e(TAG, "recordConfigCoapShelfRule skip null product rule");
+                continue;
+            }
             String productId = pro.getProductId();
-            ProductCoapMatchRule coapMatchRuleMap = parseMatchRuleInfo(pro.getMatchRule());
+            if (TextUtils.isEmpty(productId)) {
+                LogUtil.e(TAG, "recordConfigCoapShelfRule skip rule without productId");
+                continue;
+            }
+            ProductCoapMatchRule coapMatchRuleMap = parseMatchRuleInfo(productId, pro.getMatchRule());
             if (coapMatchRuleMap == null) {
-                LogUtil.e(TAG, "coapMatchRuleMap is null");
+                LogUtil.e(TAG, "coapMatchRuleMap is null, productId:" + productId);
                 continue;
             }
             ProductCoapDiscoverRule coapDiscoverRule = coapMatchRuleMap.getCoapDiscoverRule();
             if (coapDiscoverRule == null) {
-                LogUtil.e(TAG, "coapDiscoverRule is null");
+                LogUtil.e(TAG, "coapDiscoverRule is null, productId:" + productId);
                 continue;
             }
             /*
@@ -277,7 +308,7 @@
             * */
             ScanInfo scanInfo = coapDiscoverRule.getScanInfo();
             if (scanInfo == null) {
-                LogUtil.e(TAG, "scanInfo is null");
+                LogUtil.e(TAG, "scanInfo is null, productId:" + productId);
                 continue;
             }
             // Scan info is stored before the match info is parsed, so a product can stay in
